The doctors' list only covers one path of the call icon. It checks that without CALL_PHONE a tap asks for the permission and that a grant then calls the second row's number. It never pins down three things: that the first tap places no call on its own, that a doctor is called at once when the permission is already held, and that a refused permission places no call at all. A screen that called the wrong row, asked every time, or called despite a refusal would still pass. The call icon should be covered for granted, already-granted and refused permission, on more than one row.

Today `listShowsCallsTextsAndDeletesDoctors` taps the call icon on the second row and checks that the last requested permission is CALL_PHONE. It then grants the permission on the application, feeds `onRequestPermissionsResult` with request code 1 and PERMISSION_GRANTED, takes the next started activity and checks that it is ACTION_CALL to "tel:0666123456". That is one sequence through the permission flow, on one row.

Several behaviours of that icon are left open. Nothing checks that the tap itself started nothing. If the screen both called on the tap and again after the grant, `getNextStartedActivity` would hand back the first call and the assertions would still hold. Nothing covers the case where CALL_PHONE is already held, which is the everyday case on a phone where the admin has granted it once. Nothing covers a refusal either. A screen that ignored the result's grant array and called regardless would go unnoticed. Only the second row is ever called, so a screen that always dialled the same doctor's number, or the last row bound, is not ruled out.

The test file's job is to drive these screens as a user does and check what they do. So the fix is more cases around the call icon, not any change to production code. I keep every existing check and add three kinds of coverage. First, the first tap in the existing test places no call. Second, a new test grants CALL_PHONE before tapping and calls both rows. Third, a new test refuses the permission and expects no started activity.

The permission steps would otherwise be copied into three tests, so I factor them into small helpers beside `sendText`, which already plays this role for the SMS dialog. One helper taps a row's call icon, idles the looper and returns whatever activity was started, possibly null. A second feeds the screen its permission result with request code 1. When granted, it first grants CALL_PHONE on the application, exactly as the existing test does. When refused, it passes PERMISSION_DENIED and grants nothing. A third asserts that the next started intent is a call to a given number. It asserts non-null first, so a missing call fails with a message instead of a NullPointerException on `getAction`.

I considered giving the tap helper no return value and having callers read `getNextStartedActivity` themselves. Returning the intent makes "this tap started nothing" a one-line `assertNull`, which is the exact check the first-tap and refused cases need. The helper idles after the click, as `sendText` does, so anything the screen posts is flushed before the started activities are read.

In the existing test the sequence becomes: tap the second row and assert that nothing was started, check that CALL_PHONE was requested, answer with a grant, then assert a call to "0666123456". Every assertion it had stays, and the new null check sits in front of them. The duplicated comment above that block ("without CALL_PHONE the call asks for it; once granted it calls", repeated in longer form) becomes one comment that also says the tap places nothing.

The new granted test seeds two doctors through `api()`, as the existing test does, and opens the list with `doctorsList()`. It grants CALL_PHONE on the list's application before any tap. Tapping the first row should give ACTION_CALL to "tel:0555123456", and tapping the second row "tel:0666123456". Under the present tests, the first row's number is never asserted anywhere. Afterwards `getLastRequestedPermission` must be null, because a screen that already holds the permission has no reason to ask. That pins the "calls at once" half of the behaviour.

The refused test seeds one doctor and taps its row. It asserts that nothing started and that CALL_PHONE was requested. It then answers with PERMISSION_DENIED and asserts that `getNextStartedActivity` is still null. I deliberately do not assert a toast or a second request on a later tap. The screen's reaction to a refusal beyond "no call" is not something these lines tell me, and a test should not invent a message text. Whether the screen uses request code 1 for the refusal path too is probably so, since it is the same request. The existing test already relies on that code for the grant.

I keep the refused case out of `failedListOrTextIsShown`. That test already switches the backend to a failing server midway, and mixing a permission refusal into it would blur what each failure proves. A separate test opens its own fresh list on a working backend.

On ordering, the class header already warns that started intents are consumed in order. For that reason each new call check reads the started activity right after its tap, before the next tap. I add a sentence to the header saying the CALL_PHONE prompt is answered by feeding the screen its own result with request code 1, granted or refused. That way a reader of any of the three tests knows where the permission answer comes from.

Edge cases follow from the harness. Each test starts with an empty backend, so the seeded doctors land in rows 0 and 1 in insertion order, as the existing test already asserts. Permissions granted on the application in one test are probably reset between tests by Robolectric's per-test application, so the refused test starts without CALL_PHONE. The existing test's request check likewise depends on that. `shadowOf(list)` reads the same queue of started intents in order, and `follow` has already taken the list's start from the admin home, so that start does not leak into these checks.

What these tests pin down is that a tap without the permission never calls, and that a grant calls the tapped row's own number. They also pin down that an already-held permission calls immediately without asking, and that a refusal calls nothing.

@@ -4,7 +4,8 @@
  * begins with an empty backend, so doctor ids start at 1. api() seeds doctors or reads them back
  * directly, and backendFails swaps in a failing server or none. opened and follow take started
  * intents in the order they were started, so each click that opens a screen must be checked before
- * the next.
+ * the next. The call icon's CALL_PHONE prompt is answered by feeding the screen its own result
+ * with request code 1, granted or refused.
  */
 package com.ElvaVel.lyesdev.chuBejaiamedecin;
 
@@ -202,6 +203,33 @@
         idle();
     }
 
+    /** Taps the row's call icon; the activity that tap started, or null when it started none. */
+    private static Intent tapCall(LesMedecins list, View row) {
+        row.findViewById(R.id.call_medecin).performClick();
+        idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the screen's CALL_PHONE request with request code 1; a grant is also recorded on the
+     * application, as the screen checks it again before calling.
+     */
+    private static void answerCallPermission(LesMedecins list, boolean granted) {
+        if (granted) {
+            shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The next activity the screen started must be a call to the given number. */
+    private static void assertCalled(LesMedecins list, String phone) {
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no call was placed", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
     @Test
     public void listShowsCallsTextsAndDeletesDoctors() throws Exception {
         api().ajouterMedecin("Dr Amrani", "0555123456", "a").execute();
@@ -216,17 +244,12 @@
         assertEquals("Dr Belkacem", text(second, R.id.nom_medecin_moule));
         assertEquals("0666123456", text(second, R.id.phone_medecin_moule));
 
-        // without CALL_PHONE the call asks for it; once granted it calls
-        second.findViewById(R.id.call_medecin).performClick();
-        // Without CALL_PHONE the tap only asks for it; the grant is then fed back with request
-        // code 1, and the screen places the call.
+        // Without CALL_PHONE the tap only asks for it and places nothing; the grant is then fed
+        // back with request code 1, and the screen places the call.
+        assertNull(tapCall(list, second));
         assertTrue(shadowOf(list).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0666123456", call.getDataString());
+        answerCallPermission(list, true);
+        assertCalled(list, "0666123456");
 
         smsService(false);
         sendText(second, "Reunion a 10h");
@@ -249,6 +272,23 @@
         waitUntil("the reloaded rows", () -> reloadedRows.getChildCount() == 1);
     }
 
+    @Test
+    public void heldCallPermissionCallsEachRowAtOnce() throws Exception {
+        api().ajouterMedecin("Dr Amrani", "0555123456", "a").execute();
+        api().ajouterMedecin("Dr Belkacem", "0666123456", "b").execute();
+        LesMedecins list = doctorsList();
+        LinearLayout rows = list.findViewById(R.id.linear_medecin);
+        // With CALL_PHONE already held, each tap calls its own row's number and asks for nothing.
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        rows.getChildAt(0).findViewById(R.id.call_medecin).performClick();
+        idle();
+        assertCalled(list, "0555123456");
+        rows.getChildAt(1).findViewById(R.id.call_medecin).performClick();
+        idle();
+        assertCalled(list, "0666123456");
+        assertNull(shadowOf(list).getLastRequestedPermission());
+    }
+
     /** Opens the doctors' list from the admin's home; the message it shows once its request has ended. */
     private static String listMessage() {
         AcceuilAdmin admin = adminHome();
@@ -278,6 +318,19 @@
     }
 
     @Test
+    public void refusedCallPermissionPlacesNoCall() throws Exception {
+        api().ajouterMedecin("Dr Amrani", "0555123456", "a").execute();
+        LesMedecins list = doctorsList();
+        View row = ((LinearLayout) list.findViewById(R.id.linear_medecin)).getChildAt(0);
+        // The tap asks for CALL_PHONE; once the request is refused, no call may start.
+        assertNull(tapCall(list, row));
+        assertTrue(shadowOf(list).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
+        answerCallPermission(list, false);
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyListSaysSoAndToolbarLeads() {
         AcceuilAdmin admin = adminHome();
         click(admin, R.id.btn_les_medecins);
